The section cards handle missing data badly. An empty balance list, or one where no day has a balance, still draws a chart with nothing to plot. Empty change and path lists show only their headings. An empty schedule leaves the card blank. Changes without "from" or "to" still run both through the arrow format, and a change without a reason gets an empty caption line. A step without a label shows a blank label. A scheduled change without "effective_from" still reads "El " followed by whatever a missing date formats to. Each section should say plainly what is missing, and leave well-formed data looking as it does today.

The renderer picks one of four bodies by `kind`, and every body follows the same pattern. It checks the changed flags against the composer's skipping state. When it draws, it walks `items` and emits one visual unit per element. Nothing in any branch asks whether the list is empty, and only kind 0's "balance" and kind 2's "eta" and "criteria" are checked for absence, so empty or patchy data goes straight into the same calls as complete data.

Kind 0 shows this most clearly. It builds `destination` with one slot per item: a negated balance when the item has one, and null otherwise. It then always calls `lineChart` and the footnote about bar height. If `items` is empty, the chart gets an empty list. If every item lacks "balance", the chart gets a list of nulls only, for example [null, null, null] for three days without data. In both cases the footnote still explains bars that are not there. For partial data such as [{balance: -350}, {}, {balance: 120}], `destination` becomes [350.0, null, -120.0]. The null slot is deliberate, because it keeps positions aligned, but the user never learns that a day is missing rather than zero.

To fix this I count missing balances in the loop that already reads them. The new `missing` counter rises exactly when `balance` is null. After the loop, `missing == size` covers both the empty list and the all-null list in one test. In that case a caption replaces the chart and footnote. Otherwise the chart and footnote are drawn exactly as now. Inside that second case, when `missing > 0`, one more caption says how many days lack a balance. It uses the singular "día" for one and "días" otherwise. The example above therefore draws the same chart as today and adds "Sin balance en 1 día.". An empty list draws "Todavía no hay balances registrados." and no chart.

Because these bodies are composable, conditional content cannot just be wrapped in an if. The branch-2 code already shows the idiom for optional captions. Each side of the condition opens a replaceable group with its own key, even the side that draws nothing, and `endReplaceGroup` closes whichever one was opened. That way the composer treats the two shapes as different groups when the data changes between them. I use that pattern for every new conditional: chart versus message, the missing-days note, and the empty-list captions in the other branches. Each site gets a fresh pair of adjacent keys. Literal captions pass 390, as the existing footnote does. Computed captions pass 384, as the other computed captions do.

For the empty check in kinds 1, 2 and the default, I considered wrapping each loop in an else. That would re-indent the whole branch-2 node-emission block for no real gain. A loop over zero items already draws nothing. So the check sits right after `size` is read, as a small group pair before the loop, and the loops stay as they are. The messages are "Sin cambios en este periodo.", "Aún no hay etapas definidas." and "No hay cambios programados.". The default kind has no heading at all, so without its message an empty schedule leaves a blank card.

Kind 1 builds its first caption by passing both `from` and `to` through `formatDecimal`, whether or not they are present. Whatever that function does with null, probably a placeholder, the result reads as a transition between two values when one side does not exist. I read both numbers once and choose among four shapes. With both present, the text is "what: from → to", exactly as today. With only `to`, it becomes "what: to (nuevo)". With only `from`, it becomes "what: from → sin valor". With neither, only the label is shown. So {what: "peso", from: 70, to: 68.5} still gives the arrow form with both values through `formatDecimal` at one decimal. {what: "peso", to: 68.5} no longer formats a missing "from".

The second caption in kind 1 currently always shows `getString(item, "why", "")`. An item without "why" therefore produces an empty caption with its own line height. The existing comment says it is "empty when missing". Now the reason is drawn only when the string is non-empty, again inside a keyed group pair. The comment that promised an empty caption changes to describe the new behaviour.

In kind 2, a step without "label" passes "" to `Text.render`, so the row has a marker and an empty line beside it. `position` is incremented before the body runs, so inside the body it already holds the one-based step number. An empty label becomes "Etapa " followed by that number, and the first unlabeled step reads "Etapa 1". Colour and weight still follow `current` exactly as before, because the fallback only replaces the string.

In the default kind, the subtitle is always built by concatenating "El " with `formatDateShort(optString(item, "effective_from"))`. Since `optString` can return null, an item without a date gets "El " plus whatever the formatter makes of null. I read the date once. When it is present the subtitle is built the same way as now. When it is absent the subtitle becomes "Fecha por confirmar". Icon, metric label and trailing `MetricLambda` content stay untouched.

Everything else stays put. The skip test `(changed & 17) != 16 || !getSkipping()` is unchanged in every branch, so a skipping composer still goes straight to `skipToGroupEnd` without reading `items`. The headings, the `GOAL_LABELS` lookup with raw-key fallback, the marker symbols and the node start/end pairing in branch 2 all stay as they are. The constructor and public fields do not change. Existing callers keep building the renderer with a list and kind 1, 2 or 3 and get the same output for complete data.

One trade-off: a change item whose "why" is present but empty also loses its caption. I think that is right, since an empty string says nothing either way. Another: kind 0 treats a list with only missing balances as empty, not as partial. A chart made entirely of gaps carries no information, and the message is more honest. The file's opening description also changes to say that sections report missing data.

A test should check kind 0 in three cases: empty items (message only, no chart call), all-missing items (message only), and one missing day among three (chart, footnote and the singular note). For kind 1 it should cover all four from/to combinations and show that no reason caption appears without "why". It should check that an unlabeled third step reads "Etapa 3", and that a scheduled item without "effective_from" shows "Fecha por confirmar". Finally it should flip a list between empty and non-empty across recompositions, to confirm that the group keys keep the composer consistent.

@@ -3,7 +3,9 @@
  * changed flags, reading JsonObject items. Kind 0 plots negated daily balances, kind 1 lists value
  * changes with their reasons, and kind 2 emits a row per step with a state marker and details. Any
  * other kind emits a settings row per metric. Each branch draws only when the flags or composer
- * require it and otherwise skips to the group end.
+ * require it and otherwise skips to the group end. When a section has no items, or lacks the
+ * fields it needs, it says so in a secondary caption instead of drawing an empty chart, a blank
+ * card or half-formatted values.
  */
 package unnamed;
 
@@ -85,16 +87,42 @@
                // items.
                ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                int size = items.size();
+               // Counts the null slots, that is the days whose item carries no balance.
+               int missing = 0;
                while (key < size) {
                   Object element = items.get(key);
                   key++;
                   Number balance = JsonFields.getNumber((JsonObject) element, "balance");
+                  if (balance == null) {
+                     missing++;
+                  }
+
                   destination.add(balance != null ? Double.valueOf(-balance.doubleValue()) : null);
                }
 
-               long barColor = HealthColors.ACCENT;
-               SpanishUiKt.lineChart(destination, CollectionsKt.emptyList(), true, null, barColor, 100.0F, composer1, 197040, 8);
-               SpanishUiKt.Caption("Altura de la barra = d\u00e9ficit del d\u00eda.", HealthColors.TEXT_SECONDARY, 11, composer1, 390, 0);
+               // With no balance at all (no items, or none with a balance) a message replaces the
+               // chart and its footnote. Both cases open replaceable groups with different keys so
+               // the composer treats them as separate groups when the first balance arrives.
+               if (missing == size) {
+                  composer1.startReplaceableGroup(-1463011842);
+                  SpanishUiKt.Caption("Todav\u00eda no hay balances registrados.", HealthColors.TEXT_SECONDARY, 12, composer1, 390, 0);
+               } else {
+                  composer1.startReplaceableGroup(-1463011841);
+                  long barColor = HealthColors.ACCENT;
+                  SpanishUiKt.lineChart(destination, CollectionsKt.emptyList(), true, null, barColor, 100.0F, composer1, 197040, 8);
+                  SpanishUiKt.Caption("Altura de la barra = d\u00e9ficit del d\u00eda.", HealthColors.TEXT_SECONDARY, 11, composer1, 390, 0);
+                  // Gaps in the chart are named, so a missing day is not read as a zero deficit.
+                  if (missing == 0) {
+                     composer1.startReplaceableGroup(-1462905120);
+                  } else {
+                     composer1.startReplaceableGroup(-1462905119);
+                     SpanishUiKt.Caption(ErrorFactory.concat("Sin balance en ", String.valueOf(missing), missing == 1 ? " d\u00eda." : " d\u00edas."), HealthColors.TEXT_SECONDARY, 11, composer1, 384, 0);
+                  }
+
+                  composer1.endReplaceGroup();
+               }
+
+               composer1.endReplaceGroup();
             } else {
                // Skipping keeps the group's earlier output and reads no items.
                composer1.skipToGroupEnd();
@@ -110,6 +138,15 @@
             if ((changed & 17) != 16 || !composer0.getSkipping()) {
                SpanishUiKt.SmallLabel("Qu\u00e9 cambia y por qu\u00e9", composer0, 6);
                int size = items.size();
+               // An empty list says so under the heading; the loop below then draws nothing.
+               if (size == 0) {
+                  composer0.startReplaceableGroup(-1462786403);
+                  SpanishUiKt.Caption("Sin cambios en este periodo.", HealthColors.TEXT_SECONDARY, 12, composer0, 390, 0);
+               } else {
+                  composer0.startReplaceableGroup(-1462786402);
+               }
+
+               composer0.endReplaceGroup();
                while (key < size) {
                   Object element = items.get(key);
                   key++;
@@ -121,10 +158,34 @@
                      what = JsonFields.getString(item, "what", "");
                   }
 
-                  // The first caption reads label, colon, formatted "from", arrow, formatted "to";
-                  // the second shows "why" in the secondary color, empty when missing.
-                  SpanishUiKt.Caption(ErrorFactory.concat(what, ": ", SpanishUiKt.formatDecimal(JsonFields.getNumber(item, "from"), 1), " \u2192 ", SpanishUiKt.formatDecimal(JsonFields.getNumber(item, "to"), 1)), HealthColors.TEXT_PRIMARY, 14, composer0, 384, 0);
-                  SpanishUiKt.Caption(JsonFields.getString(item, "why", ""), HealthColors.TEXT_SECONDARY, 12, composer0, 384, 0);
+                  // The first caption reads label, colon, formatted "from", arrow, formatted "to"
+                  // when both values are present. A missing "from" marks the value as new, a
+                  // missing "to" as withdrawn, and with neither only the label is shown.
+                  Number from = JsonFields.getNumber(item, "from");
+                  Number to = JsonFields.getNumber(item, "to");
+                  String change;
+                  if (from != null && to != null) {
+                     change = ErrorFactory.concat(what, ": ", SpanishUiKt.formatDecimal(from, 1), " \u2192 ", SpanishUiKt.formatDecimal(to, 1));
+                  } else if (to != null) {
+                     change = ErrorFactory.concat(what, ": ", SpanishUiKt.formatDecimal(to, 1), " (nuevo)");
+                  } else if (from != null) {
+                     change = ErrorFactory.concat(what, ": ", SpanishUiKt.formatDecimal(from, 1), " \u2192 sin valor");
+                  } else {
+                     change = what;
+                  }
+
+                  SpanishUiKt.Caption(change, HealthColors.TEXT_PRIMARY, 14, composer0, 384, 0);
+                  // The second caption shows "why" in the secondary color, and is left out entirely
+                  // when the reason is missing or empty.
+                  String why = JsonFields.getString(item, "why", "");
+                  if (why.isEmpty()) {
+                     composer0.startReplaceableGroup(-1462690515);
+                  } else {
+                     composer0.startReplaceableGroup(-1462690514);
+                     SpanishUiKt.Caption(why, HealthColors.TEXT_SECONDARY, 12, composer0, 384, 0);
+                  }
+
+                  composer0.endReplaceGroup();
                }
             } else {
                composer0.skipToGroupEnd();
@@ -140,6 +201,14 @@
             if ((changed & 17) != 16 || !composer2.getSkipping()) {
                SpanishUiKt.SmallLabel("El camino hacia la fuerza", composer2, 6);
                int size = items.size();
+               if (size == 0) {
+                  composer2.startReplaceableGroup(-1462512330);
+                  SpanishUiKt.Caption("A\u00fan no hay etapas definidas.", HealthColors.TEXT_SECONDARY, 12, composer2, 390, 0);
+               } else {
+                  composer2.startReplaceableGroup(-1462512329);
+               }
+
+               composer2.endReplaceGroup();
                int position = 0;
 
                while (position < size) {
@@ -204,6 +273,12 @@
                   ComposerHelpers.set(setCompositeKeyHash, composer2, columnHash);
                   ComposerHelpers.set(setModifier, composer2, columnModifier);
                   String label = JsonFields.getString(item, "label", "");
+                  // A step without a label is named by its one-based position (already advanced
+                  // above), so the row beside the marker is never blank.
+                  if (label.isEmpty()) {
+                     label = ErrorFactory.concat("Etapa ", String.valueOf(position));
+                  }
+
                   long labelColor = current ? HealthColors.TEXT_PRIMARY : HealthColors.TEXT_SECONDARY;
                   // The current step's label is in the primary color and semibold; all others are
                   // secondary and normal weight.
@@ -249,6 +324,16 @@
             col.getClass();
             if ((changed & 17) != 16 || !composer3.getSkipping()) {
                int size = items.size();
+               // This section has no heading, so without this message an empty list would leave
+               // the card blank.
+               if (size == 0) {
+                  composer3.startReplaceableGroup(-1461998764);
+                  SpanishUiKt.Caption("No hay cambios programados.", HealthColors.TEXT_SECONDARY, 12, composer3, 390, 0);
+               } else {
+                  composer3.startReplaceableGroup(-1461998763);
+               }
+
+               composer3.endReplaceGroup();
                while (key < size) {
                   Object element = items.get(key);
                   key++;
@@ -261,9 +346,12 @@
                   }
 
                   // Each row shows the icon, the metric label and the short-formatted
-                  // effective_from date after "El ". Its trailing content is a remembered
-                  // composable lambda made from MetricLambda over this item.
-                  SpanishUiKt.SettingsRow("\ud83d\uddd3", metricLabel, ErrorFactory.concat("El ", SpanishUiKt.formatDateShort(JsonFields.optString(item, "effective_from"))), null, (Function2) ComposableLambdaKt.rememberComposableLambda(76577946, true, new MetricLambda(item, (byte) 4), composer3, 54), composer3, 24582, 8);
+                  // effective_from date after "El ", or "Fecha por confirmar" when the date is
+                  // absent. Its trailing content is a remembered composable lambda made from
+                  // MetricLambda over this item.
+                  String effectiveFrom = JsonFields.optString(item, "effective_from");
+                  String when = effectiveFrom != null ? ErrorFactory.concat("El ", SpanishUiKt.formatDateShort(effectiveFrom)) : "Fecha por confirmar";
+                  SpanishUiKt.SettingsRow("\ud83d\uddd3", metricLabel, when, null, (Function2) ComposableLambdaKt.rememberComposableLambda(76577946, true, new MetricLambda(item, (byte) 4), composer3, 54), composer3, 24582, 8);
                }
             } else {
                composer3.skipToGroupEnd();
